Looking up a port of a bus interface by its RTL name only succeeds when the letter case matches exactly. Names that come from VHDL sources, where case carries no meaning, can therefore miss a port that is really there. Callers should be able to ask for a lookup that tolerates case differences but still prefers an exactly spelled port. Existing lookups must keep their strict results.

getPortByName walks the port maps of the interface, takes the physical port of each map and compares its name with portName using equals. The first exact match is returned, and if the scan ends without one the result is null. That is a sound rule for Verilog, where case distinguishes identifiers, but VHDL treats s_axi_wdata and S_AXI_WDATA as the same identifier. A caller holding the second spelling gets null for a port that carries the first, and null is also the answer for a port that does not exist, so the two situations cannot be told apart.

I don't want to relax the existing method. Its callers may depend on strict matching, and in a Verilog module two ports may legally differ only in case, so a looser default could quietly hand back a port where null is correct today. The choice belongs to the caller, who is the one who knows where the name came from. I therefore add an overload that takes an ignoreCase flag, and the one-argument method passes false to it. Keeping a single scan also means the two lookups cannot drift apart, which a second, separate loop would invite.

Swapping equals for equalsIgnoreCase when the flag is set would be the shortest route, but it returns whichever variant comes first in port-map order, even if a later port is spelled precisely as requested. Instead, the scan still returns at once on an exact match, and with the flag on it remembers the first port that differs only in case. That remembered port is returned only after the whole scan has found nothing exact. The cost is that a tolerant lookup without an exact match goes through every map, which a failed lookup already does now.

Take an interface whose ports are s_axi_wdata, clk_a and CLK_A, in that order. Asking for S_AXI_WDATA gives null at present, and still does through the one-argument method; with ignoreCase true it gives s_axi_wdata. Asking for CLK_A with ignoreCase true remembers clk_a on the way but returns CLK_A, because the exact spelling wins. Asking for Clk_A with the flag on gives clk_a, the first variant in order, and with the flag off it gives null.

A null portName keeps matching nothing in either mode, since both equals and equalsIgnoreCase answer false for a null argument. A test should pin down those lookups, the null name in both modes, and an interface with no port maps, which returns null whatever the flag. One point still has to be checked: if a subclass overrides the one-argument lookup, the new overload would not go through that override. The comment above the scan also needs rewording, because it describes case-sensitive matching as the only behaviour.

@@ -87,8 +87,24 @@
      */
     public Attachment getPortByName(String portName)
     {
+        return getPortByName(portName, false);
+    }
+    
+    
+    /**
+     * Get the port having this name in this interface, optionally tolerating differences in
+     * letter case, as suits names taken from VHDL sources
+     * @param portName The RTL name of the port of interest
+     * @param ignoreCase Whether a port whose name differs only in case may be returned when no
+     * port has exactly this name
+     * @return The port having this name in this interface, or null if no such port exists within this bus interface
+     */
+    public Attachment getPortByName(String portName, boolean ignoreCase)
+    {
         // Linear scan over the port maps. The first port whose name equals portName exactly
-        // (case-sensitive) is returned, and a null name never matches.
+        // is returned, and a null name never matches. With ignoreCase, the first port that
+        // differs only in case is kept as a fallback, since Verilog allows both to exist.
+        Attachment caseVariant = null;
         PortMapIter iter = createPortMapIter();
         
         while (iter.hasNext())
@@ -100,9 +116,14 @@
             {
                 return baseItem;
             }
-        }
-        
-        return null;
+            
+            if (ignoreCase && caseVariant == null && baseItem.getName().equalsIgnoreCase(portName))
+            {
+                caseVariant = baseItem;
+            }
+        }
+        
+        return caseVariant;
     }
 
 
